Disconnecting one industrial sensor can break the connection of another. The shared connection flags, the retry state and the pending connect timeout all describe the single sensor being connected, yet any disconnect clears them, and any sensor that reports completion cancels that timeout. A sensor still connecting can then hang with no timeout, or lose its service and notify progress. A disconnect should also drop requests that were queued under the upper-case form of its address. Disconnect and completion should touch only the sensor they name.

The shared state here has two layers. One layer is per address: the connection state map and the listener maps. The other is a single set of statics: isNeedRetryConnect, isDiscoverServices and isEnableNotify, plus the one connRunnable timeout. That second layer only makes sense for the sensor named by connectedMacAddress, which the connect path sets when it starts a connection. The class comment says as much: these flags describe one connection at a time.

disconnectIndustrySensor does not respect that split. Whatever address it gets, it sets the three flags to false and calls sHandler.removeCallbacks(connRunnable). The javadoc says so openly: it clears the single set of flags even when the address is not the one they describe. setIndustrySensorConnected has the same flaw with the timeout. It removes connRunnable as its first step for any address.

Here is a concrete case. connectedMacAddress is "AA:BB:CC:DD:EE:01" while sensor B connects, and sensor A, "AA:BB:CC:DD:EE:02", was connected earlier and is now being disconnected. Today, A's disconnect cancels B's twenty-second timeout (CONNECT_TIME), sets isDiscoverServices and isEnableNotify back to false while B may be partway through discovery or notify setup, and clears B's retry intent. If B then stalls, nothing ever disconnects it or reports Disconnect, because the runnable that would have done so is gone. The same happens if A reports completion instead. B loses its timeout and can sit in a half-connected state.

The fix is to tie the single state to its owner. I will add a small private predicate that says whether the given address owns the single flags and the timeout. It owns them when connectedMacAddress names the same sensor. It also owns them when connectedMacAddress is null, because then no connection is tracked and clearing the flags or removing a runnable that would do nothing anyway is harmless. The check uses equalsIgnoreCase. A MAC address written in lower case and in upper case is the same radio, and the file's own comments already show that both spellings turn up. An exact-string match would let a lower-case disconnect of the connecting sensor fail to reset its flags. That would be a new bug of the same kind.

With the predicate in place, disconnectIndustrySensor keeps its unconditional per-address work. It still closes the device, removes the state map entry and removes queued requests. Only the flag reset and the timeout removal move under the guard. setIndustrySensorConnected removes connRunnable only for the owning address. It still posts ConnectComplete and still writes STATE_CONNECT_COMPLETE for every address, because those are per-address results that other sensors are entitled to.

I considered another approach: clearing connectedMacAddress on disconnect, or keying the flags by address through new maps. Keying by address would change fields that other classes read directly as plain statics. ConnIndustryManager, for one, reads RETRY_COUNT against MAX_RETRY_COUNT_LIMIT and writes connectedMacAddress itself. Turning those into maps would ripple through every caller and is far beyond a bug fix. Clearing connectedMacAddress on disconnect is tempting, but the retry path probably disconnects and then reconnects the same address. I do not want to change what that path sees, so the field stays as it is. A guard keeps every public name and type untouched.

The second weakness sits in the same method. removeRequestsForDevice matches queued requests by the exact address string. As the existing comment says, requests queued under an upper-case address survive a disconnect made with a lower-case one. They stay in the queue for a device that is gone, and they would probably be sent on a later connection that never asked for them. That is the disconnected sensor's own state left behind, so it belongs to the same fix. After the existing call, I will also call removeRequestsForDevice with macAddress.toUpperCase(Locale.US) when that form differs from the string given. Locale.US keeps the conversion stable on devices with a Turkish or similar default locale. Hex digits are safe there today, but I would rather not depend on that. This needs an import of java.util.Locale.

I am leaving connectionStateMap.remove as a single exact-key removal. Nothing in this file tells me which spelling the state map is keyed by, and the dispatcher probably reads it with the same string the connect path used. Changing it would be guesswork. A null macAddress already fails at that ConcurrentHashMap.remove call today, so calling toUpperCase after it adds no new failure.

connRunnable gets a small tightening that serves the same goal. It currently reads connectedMacAddress twice: once for the null check and once as the argument. If the connect path reassigns the field from another thread between those reads, the timeout could disconnect a sensor it was never scheduled for. Reading it once into a local keeps the check and the action on the same address. Since setIndustrySensorDisConnect goes through disconnectIndustrySensor, that address then owns the flags by definition, so the guarded reset still happens for a real timeout.

Several comments have to follow the code. The class header says setIndustrySensorConnected removes connRunnable; it now does so only when connectedMacAddress completes, and other addresses leave the timeout alone. The javadoc on disconnectIndustrySensor currently boasts that it clears the flags for any address, which becomes false. The javadoc on setIndustrySensorConnected must say the timeout is removed only for the sensor being connected. The comment about upper-case requests staying behind is no longer true and has to describe the double removal instead.

Now the two examples under the new lines. In the first case, A "AA:BB:CC:DD:EE:02" disconnects while connectedMacAddress is "AA:BB:CC:DD:EE:01". The predicate is false, so isNeedRetryConnect, isDiscoverServices and isEnableNotify keep their values and connRunnable stays queued. A is closed, its state entry is dropped, and its requests are removed under "AA:BB:CC:DD:EE:02". The upper-case form equals the input, so there is no second call. In the second case, "aa:bb:cc:dd:ee:01" is disconnected while connectedMacAddress is "AA:BB:CC:DD:EE:01". The predicate is true, so the flags are cleared and the timeout is cancelled as before. Requests are removed under both "aa:bb:cc:dd:ee:01" and "AA:BB:CC:DD:EE:01", where today only the lower-case ones go.

Callers keep working. The max-retry branch in ConnIndustryManager calls disconnectIndustrySensor with the address it is connecting. That is connectedMacAddress, so it still resets the flags exactly as today. The dispatcher's use of the STATE_ constants and the progress classes' removal from listener maps are untouched.

A test should pin down four things. First, disconnecting a second address while connectedMacAddress is set leaves all three flags and the queued connRunnable in place. Second, disconnecting connectedMacAddress in different case clears them. Third, completion of a non-tracked address still posts ConnectComplete but does not cancel the timeout. Fourth, a lower-case disconnect removes requests queued under both spellings. It should also check that with connectedMacAddress null, a disconnect clears the flags just as it does today.

@@ -4,7 +4,9 @@
  * listener waiting for each kind of result. Flags such as isDiscoverServices and isEnableNotify,
  * the retry counters and connectedMacAddress are single statics, so they describe one connection
  * at a time. connRunnable cancels a connection that has not finished: setIndustrySensorConnected
- * removes it, and when it runs instead it disconnects connectedMacAddress and reports Disconnect.
+ * removes it once connectedMacAddress completes, and when it runs instead it disconnects
+ * connectedMacAddress and reports Disconnect. Disconnecting or completing any other address leaves
+ * those single flags and the pending timeout alone.
  * Listener calls are posted to the main looper.
  */
 package com.rennotia.industry.manager;
@@ -25,6 +27,7 @@
 import com.melrelix.radar.interfaces.OnQueryResultListener;
 import com.melrelix.radar.utils.LogUtil;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ConnContext {
@@ -125,6 +128,16 @@
     public static String connectedMacAddress = null;
 
     /**
+     * Tells whether the single connection flags, the retry state and connRunnable belong to the
+     * given address. They do when no connection is tracked, or when connectedMacAddress names the
+     * same sensor; addresses are compared without regard to case.
+     */
+    private static boolean isTrackedConnection(String macAddress) {
+        String current = connectedMacAddress;
+        return current == null || current.equalsIgnoreCase(macAddress);
+    }
+
+    /**
      * RETRY_COUNT and isNeedRetryConnect are reset together by resetRetryCount, and
      * isNeedRetryConnect is also cleared on disconnect.
      */
@@ -138,23 +151,31 @@
 
 
     /**
-     * Clears the single set of connection flags even when the address given is not the one they
-     * describe.
+     * Always closes the given address and drops its state entry and queued requests. The single
+     * set of connection flags and the pending connRunnable are only touched when the address is
+     * the one they describe (see isTrackedConnection), so disconnecting one sensor does not cancel
+     * the timeout, the retry or the setup progress of a sensor that is still connecting.
      */
     public static void disconnectIndustrySensor(String macAddress) {
         LogUtil.d(TAG, "invoke disconnectCellular " + macAddress);
-        isNeedRetryConnect = false;
-        isDiscoverServices = false;
-        isEnableNotify = false;
-        // Cancels a pending connRunnable so the timeout does not also fire for this disconnect.
-        sHandler.removeCallbacks(connRunnable);
+        if (isTrackedConnection(macAddress)) {
+            isNeedRetryConnect = false;
+            isDiscoverServices = false;
+            isEnableNotify = false;
+            // Cancels a pending connRunnable so the timeout does not also fire for this disconnect.
+            sHandler.removeCallbacks(connRunnable);
+        }
         // Posts the close, so the gatt is closed later on the main looper, while the lines below
         // run at once.
         BaseBleManager.getInstance().disconnectDevice(macAddress);
         connectionStateMap.remove(macAddress);
-        // Matches queued requests by the exact address string; requests queued under an upper-case
-        // address stay unless macAddress is upper-case too.
+        // Queued requests are matched by the exact address string, and they may have been queued
+        // under the upper-case form of the address, so both forms are cleared.
         BaseBleManager.getInstance().removeRequestsForDevice(macAddress);
+        String upperCaseAddress = macAddress.toUpperCase(Locale.US);
+        if (!upperCaseAddress.equals(macAddress)) {
+            BaseBleManager.getInstance().removeRequestsForDevice(upperCaseAddress);
+        }
     }
 
 
@@ -165,9 +186,11 @@
     public static Runnable connRunnable = new Runnable() {
         @Override
         public void run() {
-            if (connectedMacAddress != null) {
+            // Reads the address once, so the check and the disconnect act on the same sensor.
+            String macAddress = connectedMacAddress;
+            if (macAddress != null) {
                 resetRetryCount();
-                setIndustrySensorDisConnect(connectedMacAddress);
+                setIndustrySensorDisConnect(macAddress);
             }
 
         }
@@ -179,11 +202,14 @@
     }
 
     /**
-     * Removes the timeout first, so a connRunnable that was still pending cannot disconnect a
-     * sensor that has just finished connecting.
+     * Removes the timeout first when macAddress is connectedMacAddress, so a connRunnable that was
+     * still pending cannot disconnect a sensor that has just finished connecting. Completion of any
+     * other sensor leaves the timeout of the connection in progress running.
      */
     public static void setIndustrySensorConnected(String macAddress) {
-        sHandler.removeCallbacks(connRunnable);
+        if (isTrackedConnection(macAddress)) {
+            sHandler.removeCallbacks(connRunnable);
+        }
         if (mOnConnStateListener != null) {
             sHandler.post(() -> mOnConnStateListener.onUpdateConnState(macAddress, MSensorConnectionState.ConnectComplete));
         }
